The call type download moves the sync date forward as soon as the first row arrives. If a later page then fails, the table rolls back but the newer date has already been set. The date also depends on field order: when current_server_date follows CallTypes in the response, a null date is set.

The sync date should change only once the whole download has been stored, wherever the server puts the date in its response. With several pages, the earliest date received should count. A download without rows, or without any server date, should leave the previous date alone.

The rows and the sync date make one statement together: this table reflects the server as of that moment. The rows are already treated with care, because the transaction is marked successful only after the last page and a failure on any page rolls everything back. The date gets no such treatment. parseData calls setSyncDate on the first row it meets, long before anyone knows whether the download will succeed.

That causes two separate faults. The first is timing. Once page one has delivered a row, the date has moved, and nothing moves it back if page two or three fails. setSyncDate is inherited, so I still have to check what it does with the value, but it probably holds the date that is saved or offered as the last sync time. An advanced date next to a rolled-back table claims a sync that did not happen, and a later request based on it could skip changes the device never stored.

The second fault is order. The date is read in its own switch case, as a sibling of the case that runs parseData, so the value is only there if current_server_date comes first. JSON objects carry no promised order. Take a single-page response with one call type followed by a current_server_date of "2024-05-02 10:00:00". Today mLastSyncDateTime is still null when the first row arrives, so setSyncDate(null) runs, updatedLastSyncDateTime turns true, and the real date read a moment later is never passed on. With the new lines the whole object is read first, the page commits, and setSyncDate receives "2024-05-02 10:00:00".

For the timing fault, take total_page 3 with the date placed ahead of the rows. Today the first row of page one sets that date at once, and a failure on page two leaves it set while the rows are undone. With the new lines page one only remembers the date. The failure never reaches the commit, so applyServerDate does not run and the instance keeps whatever date it had before, which is probably the previous sync time given to it at construction.

The smallest repair would be to call setSyncDate after the response object has been read, on every page. That cures the order problem but not the timing one, since page one would still move the date before page two is requested. Remembering the old date and putting it back on failure would work as well, but every failing exit would have to do it, and a forgotten one would bring the fault back. Putting the call behind the commit needs one place only, and failing paths are right by doing nothing.

I put the call after endTransaction and not between it and setTransactionSuccessful. Marking the transaction only states the intent; the commit itself happens when it ends, and that can still throw. If it does, control goes to the catch block and the date is untouched. The call still comes before return true, so whoever reacts to a successful result finds the new date in place.

With several pages I have to decide whose date counts. The present case overwrites mLastSyncDateTime with each response, which would leave the last page's date at commit time. That is the wrong choice: a call type changed on the server between the first and the last request might be missing from the pages already fetched, and a later date would hide it. So the first date received is kept and later ones are read but ignored. This matches today's usual result when the date precedes the rows and page one has any. It differs when page one is empty and page two is not: the date then comes from page one, which is earlier and therefore safe.

The flag updatedLastSyncDateTime has no purpose after this. The commit branch is reached only when no further page is due, so the call happens once by construction. One thing the flag did indirectly is worth keeping: an empty array never touched the date. mDataCount already counts rows handled across all pages, so a count of 0 tells the same story and no new state is needed.

A response with rows but no server date changes visibly. Today it passes null to setSyncDate; afterwards the previous date stays. That is the cautious result, because the worst outcome is asking again for a period already covered, whereas a null date might be stored or sent on as if it meant something.

A test should pin down the date after the download finishes: with the date before the rows and after them, giving the same value both times; with page two failing after a good page one, giving the old date; with three pages carrying different dates, giving the first; and with an empty list or a missing date, giving the old one. The stored rows should be checked alongside, since the two moving together is the whole point.

@@ -5,7 +5,9 @@
  * Each response is then streamed through a JsonReader: rows are inserted or deleted inside that
  * same open transaction, and the next page is requested until total_page is reached. The
  * transaction is marked successful only after the last page, so a failure on any page rolls back
- * every change, including the emptying of the table.
+ * every change, including the emptying of the table. The sync date follows the same rule: the
+ * server date is only remembered while pages arrive and is handed to setSyncDate after the commit,
+ * so a failed download never moves the date past rows that were rolled back.
  */
 package com.renbedor.android.downloads;
 
@@ -29,8 +31,10 @@
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Holds current_server_date from the latest response; parseData passes it to setSyncDate when
-	 * the first row arrives.
+	 * Holds current_server_date from the first response that carries one, null until then. Later
+	 * pages do not replace it: a record changed on the server while the pages are being fetched
+	 * must still fall after the sync date. applyServerDate passes it to setSyncDate after the
+	 * commit.
 	 */
 	private String mLastSyncDateTime;
 
@@ -62,14 +66,10 @@
 	private final SQLiteStatement mStatement;
 	/**
 	 * mCurrentPage is the page just received and starts at 1; mDataCount counts rows handled
-	 * across all pages and is reported against mTotalDataCount.
+	 * across all pages, is reported against mTotalDataCount, and tells applyServerDate whether
+	 * the download delivered any row at all.
 	 */
 	private int mPageCount = 0, mCurrentPage = 1, mTotalDataCount = 0, mDataCount = 0;
-	/**
-	 * Makes sure setSyncDate is called at most once per instance, on the first row of the first
-	 * non-empty array.
-	 */
-	private boolean updatedLastSyncDateTime = false;
 
 	@Override
 	public String getUrl() {
@@ -143,7 +143,11 @@
 						parseData(reader);
 						break;
 					case JSON_SERVER_DATE:
-						mLastSyncDateTime = reader.nextString();
+						// Only remembered here, so it does not matter whether the date comes
+						// before or after CallTypes. The first page's date wins.
+						String serverDate = reader.nextString();
+						if(mLastSyncDateTime == null)
+							mLastSyncDateTime = serverDate;
 						break;
 					default:
 						reader.skipValue();
@@ -170,6 +174,9 @@
 				return startDownloadOrUpload(getUrl()+"?page="+mCurrentPage);
 			mDatabase.setTransactionSuccessful();
 			mDatabase.endTransaction();
+			// The rows are stored for good from here on, so the sync date may follow. If the
+			// commit throws, this line is not reached and the previous date stays.
+			applyServerDate();
 			return true;
 
 		} catch(Exception e) {
@@ -183,16 +190,20 @@
 		return false;
 	}
 
+	/**
+	 * Hands the remembered server date to setSyncDate. Called once, after the last page has been
+	 * committed. If no page held a row, or the server sent no date, the previous sync date stays
+	 * and the next download asks for the same period again.
+	 */
+	private void applyServerDate() {
+		if(mDataCount == 0 || mLastSyncDateTime == null)
+			return;
+		setSyncDate(mLastSyncDateTime);
+	}
+
 	private void parseData(JsonReader reader) throws Exception {
 		reader.beginArray();
 		while (reader.hasNext()) {
-			// This uses whatever mLastSyncDateTime holds at this point, so the server date only
-			// applies if current_server_date comes before CallTypes in the response. An empty
-			// array never calls setSyncDate.
-			if (!updatedLastSyncDateTime) {
-				setSyncDate(mLastSyncDateTime);
-				updatedLastSyncDateTime = true;
-			}
 			reader.beginObject();
 			// An object without id leaves onlineId at -1. An object without deleted_status is
 			// inserted.
